The health management screen asks the server for its category list once, when it opens. If that request fails, the user sees a toast and then an empty screen with the layout's normal "no data" text, which gives no hint that loading failed. The only way to try again is to leave the screen and come back. While the request is still running, the same "no data" text is shown, as if the list were really empty. The screen should show when it is loading and when loading failed. Tapping the empty area should retry, and a menu entry should refresh an already loaded list. Repeated taps must not send duplicate requests.

Right now the activity sends a single `WSTask` for `NetAPI.LOAD_HEALTH_AREAS` at the end of `onCreate`, and nothing else ever sends it. The list view's empty view is whatever `R.id.no_data` inflates to. It is passed straight into `setEmptyView` and never referenced again. `loadListener.onSuccess` clears `datas`, fills it from the `XMLObjectList`, and notifies the adapter. `onError` only shows a toast with `R.string.e_load`. After a failure the screen is stuck: there is no control that fires the request again.

There is a second, smaller problem in the same area. The empty view shows from the moment the adapter is attached, because `datas` starts out empty. So during the request the user already sees the layout's "nothing here" state. On a slow connection that looks the same as a server that really has no categories. Loading, empty and failed are three different states, and today the screen shows all three the same way.

My plan is to move the request into a private method that `onCreate` calls once, as it does today. The empty view and a menu entry can call the same method again. A single entry point lets me keep one "request in flight" flag and check it in one place. I set the flag before `execute()` and clear it in both `onSuccess` and `onError`. While it is set, further calls return without doing anything. So tapping the empty view three times quickly during a slow request still sends only one `WSTask`, and two responses can never race to `datas.clear()` against each other.

For the feedback, the obvious target is the empty view itself, since it is what the user is looking at while the list has nothing in it. I don't want to assume what kind of view `no_data` is. It is probably a `TextView`, but the code only treats it as a plain `View`. So I take a small path. In `onCreate` I keep a reference to it, and if it is a `TextView` I save its original text. A helper sets a hint on it only when it is a `TextView`. Loading shows "加载中…" and failure shows "加载失败，点击重试". Success puts back the saved original text, so a list that really is empty still shows exactly what the layout says today. If `no_data` turns out to be some other view, the hints do nothing and the retry by tap still works. That is why the click listener goes on the view itself and not on an inner child whose id I would have to guess.

The other option the code suggests is to keep the toast as the only signal and add a retry button to the toast or to a dialog. A dialog on every network failure is heavy for a list screen. It also needs a choice about what happens when the user dismisses it. A hint on the empty view costs nothing when things work and is already in the right place when they don't. I keep the existing toast in `onError` as it is, so the current error message is still shown.

The empty view only shows when `datas` is empty, so it cannot help refresh a list that has already loaded. For that case I add an options menu with a single "刷新" item, built with `Menu.add` in `onCreateOptionsMenu`. `onOptionsItemSelected` sends it to the same loading method and passes any other item to `super`. The screen uses its own title bar layout with a back `LinearLayout`, so whether the menu shows as an overflow or only on the hardware menu key probably depends on the theme. That is acceptable for a secondary refresh path. The main retry path is the tap on the empty view, which needs no theme support. A refresh that fails leaves the old `datas` untouched, because `onError` never clears the list, and that stays true. The user keeps seeing the last good categories plus the toast, which is better than wiping them.

The edge cases are mostly about the flag. It has to be cleared on both outcomes, or one failure would block every later retry. I clear it as the first statement in each callback, before anything that could throw. `onSuccess` already handles a null result and a null `getContent()`, and I leave that untouched. If success returns no rows, the saved text comes back and the screen looks the same as it does today. `setEmptyHint` with the saved text is harmless when the view is not a `TextView`, because the `instanceof` check covers both branches.

Some things must not change. The request parameters stay the same: an empty `HashMap` and the trailing `1`. `onCreate` still sends exactly one request, so an existing test that starts this activity and reacts to its startup request sees the same call. The `JiangKangManager` class name, its launch from the application view, and the adapter's use of `CMC` for the row text all stay as they are. The imports grow by `android.view.Menu` and `android.view.MenuItem`. A constant for the menu item id sits next to the fields, so the id is not a bare number in two places.

Two examples. First, the startup request fails. Today the toast appears, `datas` stays empty, and the empty view shows its original layout text indefinitely. With the change, the toast still appears, the empty view reads "加载失败，点击重试", and the flag is false again. Tapping it shows "加载中…" and sends a fresh request. If that one succeeds with two rows, the list shows those two `CMC` values and the empty view, now hidden, has its original text back.

Second, on a slow network the user taps the empty view twice while the first request is still running. Today the empty view has no listener, so nothing happens. With the change, the first tap finds the flag already set by the startup call and returns. The second tap does the same. When the single response arrives, the flag clears and later taps work again.

A test for this should fail the startup call and check that the empty view text becomes the failure hint. It should then click the empty view and check that exactly one new `LOAD_HEALTH_AREAS` task is started, and that a second click before any response starts none. After a successful response it should check that the original empty text is restored. One more case: choosing the refresh menu item after a successful load should send a new request and keep the existing rows if that request fails.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,12 @@
 public class JiangKangManager extends Activity {
 
 	private Activity mContext;
+	private static final int MENU_REFRESH = 1;
+
 	private ListView mListView;
+	private View mEmptyView;
+	private CharSequence mEmptyText;
+	private boolean mLoading = false;
 	private ArrayList<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -46,15 +53,45 @@
 		});
 
 		mListView = (ListView) findViewById(R.id.lv_health_area);
-		mListView.setEmptyView(findViewById(R.id.no_data));
+		mEmptyView = findViewById(R.id.no_data);
+		if (mEmptyView instanceof TextView) {
+			mEmptyText = ((TextView) mEmptyView).getText();
+		}
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAreas();
+			}
+		});
+		mListView.setEmptyView(mEmptyView);
 		mListView.setAdapter(adapter);
 
+		loadAreas();
+	}
+
+	/**
+	 * 请求类别列表；上一次请求未返回时不重复发出。
+	 */
+	private void loadAreas() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		setEmptyHint("加载中…");
 		new WSTask(this, loadListener, NetAPI.LOAD_HEALTH_AREAS, new HashMap<String, String>(), 1).execute();
+	}
+
+	private void setEmptyHint(CharSequence hint) {
+		if (mEmptyView instanceof TextView) {
+			((TextView) mEmptyView).setText(hint);
+		}
 	}
 
 	WSTask.TaskListener loadListener = new WSTask.TaskListener() {
 		@Override
 		public void onSuccess(String action, Object result) {
+			mLoading = false;
+			setEmptyHint(mEmptyText);
 			XMLObjectList o = (XMLObjectList) result;
 			datas.clear();
 			if (o != null && o.getContent() != null) {
@@ -65,6 +102,8 @@
 
 		@Override
 		public void onError(String action, String errcode, Exception ex) {
+			mLoading = false;
+			setEmptyHint("加载失败，点击重试");
 			Toast.makeText(mContext, getString(R.string.e_load), Toast.LENGTH_LONG).show();
 		}
 	};
@@ -97,6 +136,21 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(0, MENU_REFRESH, 0, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadAreas();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityStackManager.remove(this);
 		super.onDestroy();
